Every request to show the login progress dialog currently dismisses the dialog on screen and builds an identical one on the main thread. When a login handler asks for progress more than once, the window is torn down and recreated for nothing, and the spinner restarts. Repeated requests for the same screen should cost almost nothing and leave a visible dialog undisturbed. If the user has cancelled the dialog, a new request must still bring it back, and a different activity must still get its own dialog. Once a login has an outcome, no dialog should be retained, even a cancelled one.

The expensive part of this code is displayProgress. After it obtains the handler's context, it calls dismissProgressDialog unconditionally, constructs a new ProgressDialog, sets its cancelable flag, indeterminate mode and message, and shows it. Nothing asks whether the dialog already on screen is the one that is wanted. Constructing and showing a dialog means resolving a style, inflating a layout and adding a window, all on the main thread while the user waits for the login.

How often this happens is up to the handler. For LoginType.GOOGLE, login calls displayProgress directly. For every other type, it passes the handler a progressAction that calls displayProgress, and nothing limits how many times the handler may run it. Whether a handler runs it several times in one login still has to be checked, but the interface allows it, and each extra run pays the full price for a dialog that looks exactly like the one it replaces.

Take a non-Google login whose handler returns the same activity, A, from getContext and runs the action three times. The present code constructs three ProgressDialog objects, calls show three times and dismisses the first two dialogs along the way. With the new code, the first request constructs and shows one dialog. The second and third find that dialog with isShowing true and do nothing more, so there is one construction, one show call and no dismissal before the outcome.

Reuse is only safe if the dialog belongs to the right window. A dialog built with activity A cannot serve activity B, and this state lives in a singleton that can see both. I therefore remember the context the dialog was built with, in progressContext, and compare it by identity with the context of the current request. If A's dialog is showing and a request arrives with B, the lookup returns null, createProgressDialog dismisses A's dialog first and then builds one for B. That is the sequence the present code follows for every request.

Asking the dialog for its own context would avoid the extra field, but it does not work. ProgressDialog is created with an explicit theme, so it wraps the context it receives, and its getContext returns the wrapper rather than the activity. An identity check against that wrapper would always fail and every request would rebuild the dialog. A separate field next to progressDialog is simpler than unwrapping, and since both fields are set together and cleared together, they cannot drift apart.

Another option is to return early from displayProgress whenever progressDialog is showing. That covers the simplest repeat, but it is wrong when a login on a new activity replaces one whose dialog is still up on the old activity, because the new screen would get no dialog at all. It also does nothing for the case where the user has dismissed the dialog with the back button, since a second dialog would still be built then. Checking the context covers both situations with one rule.

The cancelled case deserves care because the dialog is cancelable. Suppose the user presses back after the first request and the handler then asks again with the same A. Today dismissProgressDialog sees that isShowing is false and leaves the reference alone, and a second dialog is constructed over it. With the new code, the lookup returns the existing dialog, isShowing is false, and show is called on it again. The platform supports showing a dismissed dialog again, so the user sees the dialog come back as before, without the cost of a new construction.

Reuse also changes what dismissProgressDialog has to guarantee. At present it clears progressDialog only when the dialog was still showing, so a dialog the user cancelled stays referenced by the singleton after clearState. Left that way, it could be picked up by a later login on the same activity, and it keeps that activity reachable in the meantime. I want a dialog's reuse to end with its login, so both references are dropped in every case, and only the dismiss call depends on isShowing.

I clear the fields before the try block rather than after the dismissal. If dismiss throws, today's assignment to null is skipped and the stale reference survives the catch. With reuse in place, a dialog in that unknown state must not be handed out again. The exception is still caught and printed as now, so clearState still goes on to reset the listener and dispose the handler.

One case falls between the two boundaries: a second login that starts on the same activity before the first has an outcome. Its progress request finds the dialog that is already up and keeps it, whereas the present code would swap it for an identical one. The style, message and flags do not depend on the login type, so the user sees the same dialog without the flicker. If getContext returned a new wrapper on every call, the identity check would simply miss and the code would rebuild as it does today; a handler probably returns the activity it was given.

I keep the change inside the private progress functions. login and progressAction work as they do now, and handlers need no new obligations. The public functions keep their signatures, and the account dialog that calls logout is unaffected, because logging out does not touch the progress dialog. Building the dialog ahead of time, before any request, would move the cost instead of avoiding it, and would waste it when a handler never asks for progress.

A test should drive a handler with a fixed context and run the progress action twice, checking that the same dialog instance is showing afterwards. It should then cancel the dialog, run the action again and expect that instance to be visible once more. A request with a second activity must produce a different dialog and leave the first one dismissed. Finally, after an outcome, both with the dialog showing and with it cancelled beforehand, the next login on the same activity must get a newly built dialog.

@@ -2,7 +2,8 @@
  * Runs one login at a time. login stores the caller's listener, creates a handler and gives it
  * handlerCallback, which forwards each outcome to the caller, records analytics and then resets
  * state through clearState. Google logins show a progress dialog at once, while other types hand
- * the handler an action to show it later. All state lives in this singleton, so a new login
+ * the handler an action to show it later. The dialog is kept for further requests from the same
+ * handler context until an outcome comes. All state lives in this singleton, so a new login
  * replaces the previous listener and handler. logout signs out of Firebase and also clears Google
  * credential state when the current user has a google.com provider.
  */
@@ -22,6 +23,11 @@
     private var currentHandler: LoginHandler? = null
     private var listener: LoginListener? = null
     private var progressDialog: ProgressDialog? = null
+
+    // The handler context progressDialog was built with. It is kept here because the dialog wraps
+    // its context in a theme, so the dialog's own context is never the same object.
+    @SuppressLint("StaticFieldLeak")
+    private var progressContext: Context? = null
 
     private val handlerCallback: LoginListener = object : LoginListener {
         override fun onCancel() {
@@ -59,6 +65,8 @@
         if (LoginType.GOOGLE === type) {
             displayProgress()
         } else {
+            // The handler may run this more than once; displayProgress leaves a dialog that is
+            // already showing for the same context alone.
             val progressAction: () -> Unit = { displayProgress() }
             currentHandler?.setProgressAction(progressAction)
         }
@@ -94,6 +102,7 @@
     }
 
     private fun clearState() {
+        // Ends the reuse of the dialog: a login started after this outcome builds its own.
         dismissProgressDialog()
         // currentHandler is not cleared, so logEvent and onActivityResult still reach the last
         // handler.
@@ -105,23 +114,41 @@
         // Without a handler context no dialog is shown.
         val context = currentHandler?.getContext() ?: return
 
+        val dialog = findProgressDialog(context) ?: createProgressDialog(context)
+        // A reused dialog is shown again only if the user has cancelled it in the meantime.
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    private fun findProgressDialog(context: Context): ProgressDialog? {
+        // A dialog is tied to the window of the context it was built with, so a request from
+        // another activity must not get it.
+        return if (progressContext === context) progressDialog else null
+    }
+
+    private fun createProgressDialog(context: Context): ProgressDialog {
         // Keeps at most one dialog referenced and showing.
         dismissProgressDialog()
 
         val dialog = ProgressDialog(context, R.style.LoginProgressDialog)
         progressDialog = dialog
+        progressContext = context
         dialog.setCancelable(true)
         dialog.isIndeterminate = true
         dialog.setMessage(context.getString(R.string.login_progress))
-        dialog.show()
+        return dialog
     }
 
     private fun dismissProgressDialog() {
+        val dialog = progressDialog ?: return
+        // Both references are dropped even if the user has already cancelled the dialog or the
+        // dismissal fails, so findProgressDialog cannot return it afterwards.
+        progressDialog = null
+        progressContext = null
         try {
-            // The reference is dropped only when the dialog was still showing.
-            if (progressDialog?.isShowing == true) {
-                progressDialog?.dismiss()
-                progressDialog = null
+            if (dialog.isShowing) {
+                dialog.dismiss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
